Three login-failure dialogs put a clickable link on fixed character positions of a localized message: 9 to 13, 10 to 14 and 5 to 9. If a translation or a later wording change makes the message shorter than that range, the dialog crashes while it is being built. The user then sees nothing, and the logs never say which message was at fault. The dialog should still appear with its plain text, and the log should record which dialog and range failed and how long the message was. Unmapped login states should also be logged as falling back to the generic failure dialog.

Three of the failure dialogs here build their message from a string resource. Each wraps the text in a SpannableString and calls setSpan with hard-coded offsets. showNotSetPasswordDialog marks characters 9 to 13 with a RegisterLinkSpan in mode 2. showPasswordWrongDialog marks 10 to 14 with mode 1. showLoginFailDialog marks 5 to 9 of login_fail_text2 with an OfflineDnsLinkSpan. The comments even admit the weakness: the string "must be at least 13 characters long or setSpan throws", and "a shorter string makes setSpan throw".

That admission is the whole problem. The offsets live in code, but the text lives in resources that translators and copy editors change without ever looking at this class. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the length of the text, or when start is after end. Nothing here catches it. The exception therefore escapes showNotSetPasswordDialog, escapes showLoginError, and reaches whatever called it. Login errors come in through LoginMessageHandler, which is probably a Handler on the main thread, so a short translation most likely crashes the app at the exact moment it should explain why login failed.

Take a concrete case. Suppose not_set_password resolves to an 11-character string in some locale. Today setSpan(new RegisterLinkSpan(context, 2), 9, 13, ...) throws, because 13 is greater than 11. No dialog is shown, NoContextAlertDialog never receives its view, handler or destroy callback, and the only log line is "loading AlertLoginFailed: 7073" from showLoginError. With the change, the range check sees that 13 exceeds 11 and logs "showNotSetPasswordDialog: link range 9-13 does not fit message of length 11, showing it without link:" followed by the message itself. The dialog then shows the plain text with its normal result handler and LoginRetryTask. A message of 20 characters behaves exactly as before, with the link covering 9 to 13 and the same SPAN_INCLUSIVE_INCLUSIVE flag.

I considered wrapping each setSpan in a try/catch for IndexOutOfBoundsException. That works, but it repeats the same block three times. It also turns a range that is plainly predictable into exception-driven control flow. A small private helper that checks the range against text.length() before calling setSpan is clearer. It keeps the three call sites to one line each and gives every failure the same log format. The helper takes the SpannableString, the span object, start, end, and a dialog name for the log. It returns whether the span was applied, so a future caller can react to a missing link. The current callers ignore the result, because showing the plain message is exactly what they want.

The check accepts start equal to end and end equal to length, because setSpan accepts both. It rejects a negative start, start after end, and end past the length. All three offsets here are constants, so only the length case can realistically fire. Checking all three costs nothing and matches the full contract of setSpan, so the helper stays safe if someone passes computed offsets later.

I also considered finding the link text by searching the message instead of using fixed offsets, which would make the link survive rewording. That changes what gets underlined whenever the wording differs from today. It would also need a second resource or a marker convention that translators would have to follow. That is a larger and separate decision. The task here is only to stop the crash and make the cause visible, so the offsets stay exactly as they are.

The span objects are still constructed before the check, even when they end up unused. RegisterLinkSpan and OfflineDnsLinkSpan are probably light wrappers around a context and a mode. Building one that gets thrown away in a rare failure case is cheaper in reading effort than splitting construction from validation.

After a skipped span, the movement methods stay in place. offlineText.setMovementMethod(LinkMovementMethod.getInstance()) on a text with no clickable spans is harmless; the text simply does not react to taps. In showLoginFailDialog the first message never had a span anyway, and dnsText stays visible with its plain text. The static offlineText, dnsText and offlineTitleText are still assigned, so applyWhiteText and updateUIResource keep working on them.

The log message names the dialog, the requested range, the actual length and the text. Those four facts are what a maintainer needs to see at a glance that a resource has drifted away from the offsets and which resource it is. I use Logger.error with the "WLanLogin" tag, the same call and tag showLoginError already uses. That keeps these lines next to the state log when someone filters for login problems.

The second, smaller gap is in showLoginError. The switch maps a handful of server states to specific dialogs, and everything else quietly falls to showLoginFailDialog. The only trace is the generic "loading AlertLoginFailed: " line, which looks the same for mapped and unmapped states. When the server starts sending a new state code, nothing in the log marks it as one the client does not know. So the default branch now logs that the state has no dedicated dialog and that the generic dialog is being shown. For state 1234 the log gains "login state 1234 has no dedicated dialog, showing generic login failure dialog" next to the existing line, and the same dialog as before still opens. For 7088 nothing changes: the account exception dialog opens and no extra line appears. I update the javadoc of showLoginError to mention this logging.

The comments that spell out the crash become false and must be mended. The javadoc of showNotSetPasswordDialog should say that a message shorter than 13 characters loses its link, is logged, and is still shown. The inline comment in showPasswordWrongDialog should say the same for the 10 to 14 range. The comment in showLoginFailDialog gains a note about the fallback. Nothing else shifts: the order of the setter calls before NoContextAlertDialog.show stays, and so do the handlers and destroy callbacks. None of the public entry points that other classes call change signature. showLoginError, showLoadingDialog, dismissProgress, setSkipFlag and showUpgradeDialog are untouched, as are the static fields that LoadingDialog and LoadingHandler write and read.

A test should pin down a few cases. First, the helper applies exactly one span with the given start, end and flag when the text is long enough, including the edge where end equals length. Second, it returns false and leaves the text without spans when end exceeds the length, and a reversed or negative range is also rejected rather than thrown. At the dialog level, showNotSetPasswordDialog with a resource shorter than 13 characters should reach NoContextAlertDialog.show without throwing. showLoginError with an unmapped state should still route to the generic failure dialog.

@@ -85,7 +85,8 @@
     
     /**
      * Codes not listed fall to the generic failure dialog; e.g. 7088 opens the account exception
-     * dialog, while 1234 opens showLoginFailDialog.
+     * dialog, while 1234 opens showLoginFailDialog and is logged as a state without its own
+     * dialog.
      */
     public static void showLoginError(Activity context, int state, Handler resultHandler) {
         Logger.error("WLanLogin", "loading AlertLoginFailed: " + state);
@@ -109,15 +110,18 @@
                 showAccountExceptionDialog(context, resultHandler);
                 break;
             default:
-                // login fail
+                // login fail; the state has no dedicated dialog, so record it for diagnosis
+                Logger.error("WLanLogin", "login state " + state
+                        + " has no dedicated dialog, showing generic login failure dialog");
                 showLoginFailDialog(context,resultHandler);
                 break;
         }
     }
 
     /**
-     * Builds a message whose characters 9 to 13 become a RegisterLinkSpan with mode 2; the string
-     * must be at least 13 characters long or setSpan throws.
+     * Builds a message whose characters 9 to 13 become a RegisterLinkSpan with mode 2; if the
+     * string is shorter than 13 characters the link is left out and logged, and the plain message
+     * is still shown.
      */
     public static void showNotSetPasswordDialog(Activity context,
 	        Handler resultHandler) {
@@ -132,9 +136,8 @@
 		offlineTitleText.setVisibility(View.GONE);
 		String message = context.getString(R.string.not_set_password);
 		SpannableString spannableString = new SpannableString(message);
-		spannableString.setSpan(new RegisterLinkSpan(
-		        context, 2), 9, 13,
-		        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		applyLinkSpan(spannableString, new RegisterLinkSpan(context, 2), 9, 13,
+		        "showNotSetPasswordDialog");
 		offlineText.setText(spannableString);
 
 		// Without LinkMovementMethod the clickable span would not receive taps.
@@ -238,10 +241,10 @@
         offlineTitleText.setVisibility(View.GONE);
         String message = context.getString(R.string.accountnumber_password_wrong);
         SpannableString spannableString = new SpannableString(message);
-        // Characters 10 to 14 of the message become a RegisterLinkSpan with mode 1; a shorter
-        // string makes setSpan throw.
-        spannableString.setSpan(new RegisterLinkSpan(context,1), 10,
-                14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Characters 10 to 14 of the message become a RegisterLinkSpan with mode 1; with a shorter
+        // string the link is left out and logged instead of crashing the dialog.
+        applyLinkSpan(spannableString, new RegisterLinkSpan(context, 1), 10, 14,
+                "showPasswordWrongDialog");
         offlineText.setText(spannableString);
 
         offlineText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -292,9 +295,10 @@
         // The DNS text is made visible here, while the other failure dialogs hide the DNS layout.
         dnsText.setVisibility(View.VISIBLE);
         SpannableString spanString2 = new SpannableString(context.getString(R.string.login_fail_text2));
-        // Characters 5 to 9 of the second message become an OfflineDnsLinkSpan.
-        spanString2.setSpan(new OfflineDnsLinkSpan(context), 5, 9,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Characters 5 to 9 of the second message become an OfflineDnsLinkSpan; a shorter
+        // message is shown without the link and the mismatch is logged.
+        applyLinkSpan(spanString2, new OfflineDnsLinkSpan(context), 5, 9,
+                "showLoginFailDialog");
         
         dnsText.setText(spanString2);       
         dnsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -318,6 +322,25 @@
         stopTimer();
         timerHandler = new LoadingHandler();
         timerHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Marks start to end of text with the given link span. When the localized message is too
+     * short for that range, setSpan would throw IndexOutOfBoundsException and take the whole
+     * dialog down, so the range is logged together with the message and the text stays plain.
+     * Returns whether the link was applied.
+     */
+    private static boolean applyLinkSpan(SpannableString text, Object span, int start,
+            int end, String dialogName) {
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            Logger.error("WLanLogin", dialogName + ": link range " + start + "-" + end
+                    + " does not fit message of length " + length
+                    + ", showing it without link: " + text);
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
     
     /**
